Smart driver trip tasks send the request for one vehicle, but when the answer comes back they act on whichever vehicle is selected at that moment. If the user switches vehicles while a trip data request is still in flight, the first vehicle's trip data can be stored on the second vehicle. An "ONS-214" failure can also reset the wrong vehicle. A response, good or bad, should always affect the vehicle that was selected when the request went out. If no vehicle was known at request time, the task should behave as it does today.

Today `requestTripData` builds the call from the token, the product name and `vehicleId`, and then subscribes. It keeps nothing else about the request. When the response arrives, `handleTripData` extracts the trip data and asks `getVehicle()` for a vehicle. It then hands the data and that vehicle to `vehicleStore.applyTripVehicleDataService`. `onFailure` does the same lookup for the ONS-214 case and passes the result to `resetVehicle`. Both lookups happen when the answer arrives, not when the question was asked.

The javadoc on `requestTripData` says it requests the product "for the currently-selected vehicle". So `getVehicle()` is probably the selection lookup, and it is probably evaluated afresh on every call. Between the request and the response there is a network round trip. There may also be a wait for a push frame, since `publishState` is called with `waitForPush` set to true on success. That gap is plenty of time for the user to pick another vehicle in the app. Nothing in this class ties a response back to the vehicle it was meant for.

Take a concrete case. The user has vehicles A and B and triggers a trip data request while A is selected. The SDK call goes out for A's `vehicleId`. Before the response lands, the user switches to B. The response then goes through `handleTripData`, and `extractTripData` returns non-null data. `getVehicle()` now probably returns B, so A's trips are written into B's entry in the vehicle store. The failure path has the same flaw. Suppose the call comes back with error code "ONS-214" after the switch: `resetVehicle(getVehicle())` resets B, while A is the vehicle the server just reported as disabled.

The fix is to capture the vehicle once, at the moment the request is issued, and to use that captured vehicle for every vehicle-specific effect of the response. I will add a private field that holds the vehicle `getVehicle()` returns at the start of `requestTripData`. A small private helper will return that field when it is set and fall back to `getVehicle()` otherwise. `handleTripData` and `onFailure` will both go through the helper instead of calling `getVehicle()` directly.

The capture goes in `requestTripData`, not in the constructor or in `markRequesting`. `requestTripData` is the one place where the request is actually sent with `vehicleId`. It is `protected final`, and both subclasses reach it through `super.requestTripData`, so every real request passes through it. Capturing in the constructor would miss a selection change between building the task and running it. `markRequesting` is an override of a parent hook whose timing relative to the request I would have to check first. The line right before the SDK call is the closest point to "the vehicle this request is for".

Another option would be to compare the captured vehicle with the current selection and drop the response when they differ. I don't want that. The data is valid and the server has already done the work. The store keys data by vehicle, so writing A's trips to A is exactly right even if B is on screen. When the user goes back to A, the data is already there. Dropping it would just force another request, and possibly a request-limit notice. So the store update goes to the captured vehicle, and everything else in `handleTripData` stays as it is.

The fallback to `getVehicle()` keeps today's behaviour wherever the new field has nothing to offer. That covers three cases. The first is a failure that reaches `onFailure` before `requestTripData` ever ran, for example if the parent fails to obtain a token. The second is `getVehicle()` returning null at request time. The third is any other subclass that never calls `requestTripData`. In all three the helper returns whatever `getVehicle()` returns at response time, which is exactly what the code does now. The existing null check on the vehicle in `handleTripData` stays, so a null from both sources still skips the store update and still publishes success.

The response callbacks probably run on whatever thread the Rx pipeline delivers on, while `requestTripData` runs on the task's own thread. The field is written before `subscribe(call)`, and subscription normally orders the write before any emission. Still, I will declare the field `volatile` so the read in `handleTripData` or `onFailure` sees the captured value without relying on the scheduler's memory guarantees. The cost is a single volatile read per response, which is negligible.

The field and helper stay private. Subclasses don't need them, and a private helper cannot clash with anything a subclass might already define. `SmartDriverUbiTripDataRequest` overrides both `onSuccess` and `handleTripData`, but it only forwards to `super.handleTripData`, so it picks up the new behaviour without any change. `SmartDriverTripDataRequest` uses the inherited `onSuccess`, which also ends in `handleTripData`. Both keep calling `super.requestTripData(tokenId, ...)` with the same arguments, and the signature does not change.

Everything else in `handleTripData` stays the same: the `publishState(data, VehicleRequestState.SUCCEEDED, true)` call, the failed result on a null response, and the trailing `notifyRequestLimit()` and `sendCancelled()`. The published `SmartDriverTripDataResult` still carries the extracted data and the same request id. Only the vehicle that receives the store update, and the vehicle passed to `resetVehicle`, can differ, and only when the selection changed mid-request. `super.onFailure(baseResponse)` is still called afterwards, unchanged.

The comments need small updates to stay true. The class javadoc should say that a response is applied to the vehicle the request was issued for. The `requestTripData` javadoc should say the currently selected vehicle is remembered for handling the response. The ONS-214 comment in `onFailure` should say it resets the vehicle the request was made for. The comment about null extraction still holds as written.

Under the new code the earlier example goes like this. The request captures A. The user switches to B. The response with data calls `applyTripVehicleDataService(data, A)`, and B's store entry is untouched. An "ONS-214" failure after the switch calls `resetVehicle(A)`. If the user does not switch, the captured vehicle and `getVehicle()` are the same, and the outcome is identical to today.

A test should mock the selection so that `getVehicle()` returns A when `requestTripData` runs and B afterwards. It should then check three things. A successful response with extracted data reaches the store with A. An "ONS-214" error resets A. An error with any other code triggers no reset in this class. A second test should fail the task before any request is made and check that the reset falls back to the vehicle selected at that time. A third should confirm that a null vehicle at request time still leads to the response-time lookup. The existing expectations on published results, the request-limit notice and the cancel message should pass unchanged.

@@ -10,8 +10,18 @@
 
 /**
  * Base class for tasks that allocate and/or retrieve smart driver trip data.
+ *
+ * <p>Responses are applied to the vehicle that was selected when the request was issued, so
+ * switching vehicles while a request is in flight does not move trip data or resets onto the
+ * newly-selected vehicle.</p>
  */
 abstract class SmartDriverTripTask extends ProductsCommandTask {
+
+    /**
+     * The vehicle that was selected when the trip data was requested, or null if no request has
+     * been issued yet or no vehicle was selected at that time.
+     */
+    private volatile Vehicle requestedVehicle;
 
     @Override
     public void onSuccess(final DrivingBehaviorResponse response) {
@@ -23,12 +33,16 @@
     }
 
     /**
-     * Requests the smart driver data product for the currently-selected vehicle.
+     * Requests the smart driver data product for the currently-selected vehicle. That vehicle is
+     * remembered, and the response to this request is applied to it even if the selection changes
+     * before the response arrives.
      *
      * @param token   The account token to use for the request.
      * @param product The data product to request.
      */
     protected final void requestTripData(final String token, final ProductsCommand product) {
+        // Remember which vehicle this request belongs to before the selection can change.
+        requestedVehicle = getVehicle();
         // Trip data uses the v1.1 API path.
         final VehicleSDK sdk = context.vehicleSdk(token, "/v1.1");
         final Observable<DrivingBehaviorResponse> call = sdk.requestSmartDriverTripDataRx(vehicleId,
@@ -47,9 +61,11 @@
             // published.
             final TripVehicleDataService data = extractTripData(response);
             if (data != null) {
-                final Vehicle currentVehicle = getVehicle();
-                if (currentVehicle != null) {
-                    vehicleStore.applyTripVehicleDataService(data, currentVehicle);
+                // Store the data on the vehicle it was requested for, not on whichever vehicle is
+                // selected now.
+                final Vehicle targetVehicle = getTargetVehicle();
+                if (targetVehicle != null) {
+                    vehicleStore.applyTripVehicleDataService(data, targetVehicle);
                 }
             }
             publishState(data, VehicleRequestState.SUCCEEDED, true);
@@ -71,14 +87,29 @@
      */
     protected abstract TripVehicleDataService extractTripData(DrivingBehaviorResponse response);
 
+    /**
+     * Returns the vehicle that a response to this task belongs to.
+     *
+     * @return the vehicle that was selected when the trip data was requested, or the currently
+     * selected vehicle if no request has been issued yet or none was selected at that time.
+     */
+    private Vehicle getTargetVehicle() {
+        final Vehicle vehicle = requestedVehicle;
+        if (vehicle != null) {
+            return vehicle;
+        }
+        return getVehicle();
+    }
+
     @Override
     public void onFailure(final SdkBaseResponse baseResponse) {
         if (baseResponse != null && baseResponse.error != null) {
             final String errorCode = Strings.nullToEmpty(baseResponse.error.code);
-            // ONS-214 resets the vehicle state; the parent then checks its own codes too.
+            // ONS-214 resets the state of the vehicle the request was made for; the parent then
+            // checks its own codes too.
             boolean isDisabled = errorCode.equalsIgnoreCase("ONS-214");
             if (isDisabled) {
-                resetVehicle(getVehicle());
+                resetVehicle(getTargetVehicle());
             }
         }
         super.onFailure(baseResponse);
